A single dropped connection currently ruins the whole download. When a part's stream ends early or a read times out, that part throws straight away. Everything the part already wrote is thrown away, and the caller has to start again from byte 0. On mobile networks this is the normal way a large download fails.

Each part should recover from a transient failure by retrying a few times with a growing pause. A retry should ask the server only for the bytes that part still lacks, and progress should keep counting up rather than starting over. When a part finally gives up, the other parts should stop too. The caller should then get the first real error, not a later or incidental one.

Today downloadPart opens one connection per part and sends a Range header from start to end. It copies the body into the file at start and adds every chunk to downloadSize under the object's lock. If the stream ends before the range is filled, it throws "连接中断，还差 N 字节". Any IOException from getResponseCode or from the read also propagates straight out. Nothing catches it inside the part, so one network hiccup ends that part for good.

What happens next depends on where the failing part runs. Parts 1 and up run on their own threads, and their runnable stores the exception in error[0]. The surviving parts keep downloading the rest of their ranges, which are all wasted because download throws at the end anyway. Part 0 runs on the calling thread, and it is worse. If it throws, the exception leaves download before the join loop runs. The background threads then keep writing into the file and calling the listener after the caller has already seen the failure. The one-slot error array also keeps the last failure, as its comment says, so a secondary failure can hide the one that mattered.

The app constructs the downloader with a thread count of 1 and treats the download as complete when the listener reports a size equal to getFileSize. For that path, all of part 0 is the whole file. A drop at 90% throws and leaves the progress bar stuck short of the total, and the next try repeats everything.

I want each part to retry itself from where it stopped. The bytes already written to the RandomAccessFile are good, and they are already counted in downloadSize. So the retry has to request only the remainder and write it at the right offset, without counting anything twice. I keep the next owed byte in a one-element int array, pos, that the fetching code advances after each successful write. A failed attempt therefore leaves pos exactly at the first byte not yet on disk. I split the single HTTP attempt into its own method, fetchRange, and downloadPart becomes the retry loop around it. Each retry catches the IOException, counts the attempt and sleeps RETRY_DELAY_MS times the attempt number. It gives up after MAX_RETRIES retries by rethrowing the last exception. With the values I choose, that is at most four attempts, with pauses of 1000, 2000 and 3000 ms.

I looked at another way that the code suggests: retry the whole download from download itself. That would throw away every part's progress and reset downloadSize to 0. The listener would then see the total jump backwards, and the progress bar would go backwards too. Retrying per part keeps the work and keeps the running total increasing.

Servers without Range support need one case of their own. The existing check accepts a 200 only for the part that starts at 0, and the capped read loop relies on that. On a resumed attempt of that part, pos is past 0, but a 200 answer still starts at byte 0. So when the code is 200, I first read and discard pos bytes before writing anything. The file offset and the downloadSize count then stay correct. If the stream ends during that skip, the write loop never runs. left stays positive and the attempt fails with the usual "连接中断" message, which leads to another retry. For 206 answers the skip is zero and nothing changes. The Range header now starts at pos instead of the part's start, and left is computed from pos. I keep the acceptance check tied to the part's own start, so the rule about which part may take a whole-file answer stays the same.

Example: one thread, fileSize 10000, and the connection drops after the first 8192-byte read. Under the current lines, left is 1808, the part throws "连接中断，还差 1808 字节", download rethrows and the listener's last value was 8192. Under the new lines, pos is 8192. After a 1000 ms pause the part requests bytes=8192-9999 and seeks to 8192 on a 206. It writes the remaining 1808 bytes, the listener reaches 10000 and download returns 10000. Against a server that answers 200, the retry discards 8192 bytes and then writes the same 1808.

Next, stopping the other parts. I add a volatile failed flag that download resets to false next to downloadSize. The read loop checks it on every iteration, so a part stops within one buffer of another part giving up. If it stops with bytes still owed, it throws "其他分段下载失败，已停止". The retry loop treats failed as a reason not to retry. A part that was told to stop is not an error of its own, so it must not sleep and try again.

To report the right error, a small fail helper stores the exception only if error[0] is still empty, under a lock on the array, and only then sets failed. Because the flag is raised after the slot is filled, an exception caused by the abort can never win the slot. The comment above the array has to change from "a later failure overwrites an earlier one" to say that the first one is kept. The worker runnables call fail instead of assigning directly.

The calling thread's part also goes through fail now, inside a try around downloadPart(0, ...). So a failure there no longer skips the joins. download always waits for every worker before it reads error[0] and downloadSize. The existing comment about join making the other threads' writes visible then holds on every path, not just the successful one. The caller still gets the same exception type, just after the other parts have stopped. Example with threadNum 3 and fileSize 10: the ranges stay 0-3, 4-7 and 8-9. If the part at 4 exhausts its retries, failed goes up, and parts 0 and 8 stop at their next read, or finish if they were already done. download then throws the part-4 exception rather than whatever the others ended with.

The retry also catches IOExceptions that come from the local RandomAccessFile, such as a full disk. Those will be retried pointlessly a few times before they surface. I accept that, because telling them apart from network errors reliably is not possible with plain IOException, and the cost is only a few seconds. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception instead of swallowing it.

Callers notice only that transient drops now heal themselves, with pauses in between, and that download returns or throws only after all parts have stopped. getFileSize, the listener contract and the return value stay as they are. The class comments at the top both need a sentence about retries and about stopping together. The old "Ranges past the end are skipped" comment and the cap on reads still describe the code and stay.

A test should use a local server that closes the connection mid-body once. It should then check that the file is byte-identical and that the listener values strictly increase to exactly fileSize. Variants should cover a server that ignores Range and answers 200 on the resumed request, and a part that fails on every attempt. That last case should show that download throws that part's error and that no listener call arrives after download returns.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file in parallel parts. The constructor asks the server for the
  * size, and download preallocates the file and splits it into threadNum byte ranges. downloadPart
- * fetches each range on its own connection and writes it at its offset. All parts add to
- * downloadSize under the object's lock; the first part runs on the calling thread and the rest on
- * new threads that are joined before returning.
+ * fetches each range on its own connection and writes it at its offset, retrying a dropped
+ * connection from the first byte it still owes. All parts add to downloadSize under the object's
+ * lock; the first part runs on the calling thread and the rest on new threads that are joined
+ * before returning. Once one part gives up, the others stop at their next read.
  */
 package cn.calbetor.lingqianba.downLoad;
 
@@ -19,6 +20,7 @@
 /**
  * 多线程文件下载：构造时向服务器取文件大小，download 把文件分成 threadNum 段，
  * 每段用 Range 请求写进保存文件的对应位置，边下边回调已下载的总字节数。
+ * 连接中断时每段从已写到的位置重试几次，某段最终失败后其余各段随即停止。
  * 构造和下载都会阻塞，须在子线程里调用。
  */
 public class FileDownloader {
@@ -31,6 +33,17 @@
      */
     private int fileSize;
     private int downloadSize;
+    /**
+     * Retries per part after its first attempt fails; the pause before retry n is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Raised once a part has given up, so the other parts stop reading instead of finishing work
+     * that download will throw away.
+     */
+    private volatile boolean failed;
 
     public FileDownloader(Context context, String downloadUrl, File saveFile, int threadNum) {
         this.downloadUrl = downloadUrl;
@@ -82,11 +95,12 @@
             raf.setLength(fileSize);
         }
         downloadSize = 0;
+        failed = false;
         // Ceiling division so the parts cover the whole file: 10 bytes over 3 threads gives block
         // 4 and ranges 0-3, 4-7, 8-9.
         final int block = (fileSize + threadNum - 1) / threadNum;
-        // A one-slot array so the anonymous threads can report a failure; a later failure
-        // overwrites an earlier one.
+        // A one-slot array so the anonymous threads can report a failure; the first failure is
+        // kept, since the ones that follow are usually parts stopping because of it.
         final Exception[] error = new Exception[1];
         Thread[] threads = new Thread[threadNum];
         // 第 0 段在当前线程下载，其余各开一个线程
@@ -98,13 +112,19 @@
                     try {
                         downloadPart(start, Math.min(fileSize, start + block) - 1, listener);
                     } catch (Exception e) {
-                        error[0] = e;
+                        fail(error, e);
                     }
                 }
             });
             threads[i].start();
         }
-        downloadPart(0, Math.min(fileSize, block) - 1, listener);
+        // A failure here must not skip the joins, or the other parts would keep writing after
+        // download has thrown.
+        try {
+            downloadPart(0, Math.min(fileSize, block) - 1, listener);
+        } catch (Exception e) {
+            fail(error, e);
+        }
         for (int i = 1; i < threadNum; i++) {
             // Joining before reading error and downloadSize makes the other threads' writes
             // visible here.
@@ -122,24 +142,71 @@
         if (start > end) {
             return;
         }
+        // pos[0] is the next byte this part still owes; each attempt advances it as it writes, so a
+        // retry asks only for what is missing and counts nothing twice.
+        int[] pos = {start};
+        int attempt = 0;
+        while (true) {
+            try {
+                fetchRange(start, pos, end, listener);
+                return;
+            } catch (IOException e) {
+                attempt++;
+                // 其他分段已失败，或重试次数用完时放弃
+                if (failed || attempt > MAX_RETRIES) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and then tells the other parts to stop; the order matters, so an
+     * exception from a stopping part can never take the slot.
+     */
+    private void fail(Exception[] error, Exception e) {
+        synchronized (error) {
+            if (error[0] == null) {
+                error[0] = e;
+            }
+        }
+        failed = true;
+    }
+
+    private void fetchRange(int start, int[] pos, int end, DownloadProgressListener listener) throws IOException {
+        int from = pos[0];
         HttpURLConnection conn = open();
         try {
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
             int code = conn.getResponseCode();
             // 服务器不支持 Range 时只有从头开始的那一段可以用整文件的回答
             if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
                 throw new IOException("下载失败，响应码 " + code);
             }
-            int left = end - start + 1;
+            int left = end - from + 1;
             try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(saveFile, "rw")) {
-                raf.seek(start);
+                raf.seek(from);
                 byte[] buffer = new byte[8192];
                 int len;
+                // A full-file 200 answer always starts at byte 0, so a resumed part 0 first drops
+                // the bytes it already wrote.
+                int skip = code == HttpURLConnection.HTTP_OK ? from : 0;
+                while (skip > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, skip))) != -1) {
+                    skip -= len;
+                }
                 // Reads are capped at the bytes still owed, so a full-file 200 answer to part 0
                 // never writes past its end.
-                while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                while (skip == 0 && !failed && left > 0
+                        && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                     raf.write(buffer, 0, len);
                     left -= len;
+                    pos[0] += len;
                     // The listener runs on the download threads, one call at a time because of
                     // this lock, and always receives the running total for all parts.
                     synchronized (this) {
@@ -148,6 +215,9 @@
                     }
                 }
             }
+            if (failed && left > 0) {
+                throw new IOException("其他分段下载失败，已停止");
+            }
             if (left > 0) {
                 throw new IOException("连接中断，还差 " + left + " 字节");
             }
